On the exit-ok ticket screen, the time-and-place line is built by plain concatenation. Whenever the hall, place, date or time of a show is missing, the screen prints the word "null" in the middle of the line, for example "Sála 2, null, 19:00". When no show is known at all, the name and time rows stay on screen as empty gaps.

The screen should show only the show information that actually exists. Missing parts of the combined line should be left out along with their separators. A row with nothing to say should not take up space.

Both CreateInstance overloads build the combined line the same way, by gluing three fields with ", ". The ShowDetails overload uses hall, date and timeStart. The EntranceInfo overload uses show.place, show.date and show.time. Java string concatenation turns a null reference into the four characters "null", so any missing field ends up literally on the ticket screen.

The outer guards only cover the whole object. They check showDetails for null, or ei and ei.show for null. A show record that exists but lacks one of its fields is not handled.

In setTicketParameters, a null name or line becomes setText(""), and the TextView keeps its place in the layout. So a screen created with no show data still reserves two blank rows under the scanner state and above the button. The screen is already shown from two places in Ticket, with _lastInfo and with _singleShowDetails. Either of those could be missing or partial at the moment the exit-ok view is created, so both paths matter.

I want one helper that joins the parts of the line. It leaves out every part that is null or whose text is empty, puts ", " only between parts that survive, and returns null when nothing survives.

I make it take Object... rather than String.... I do not know for certain what types hall, date, timeStart, place and time have. The present code only concatenates them, which works for any type. Taking Object and turning each non-null part into text with String.valueOf keeps exactly the formatting concatenation gives today, including for numbers or date objects, probably. Returning null rather than "" when nothing is left lets the caller treat an all-missing line the same way as no show at all.

The other half is display. setTicketParameters already handles "no name" and "no line" by blanking the text. I replace those two if/else pairs with a small routine that sets the text and the visibility together. Empty or null text becomes setText("") with View.GONE. Any real text becomes setText(text) with View.VISIBLE.

Setting VISIBLE explicitly matters. setTicketParameters is public and can be called again on the same view. A row hidden by an earlier call has to come back when real data arrives. I use TextUtils.isEmpty for the check, which covers both null and "". That needs the android.text.TextUtils import, which is part of the platform the file is already built on. The XML constructors also pass through setTicketParameters, so a layout preview with no thisShowName attribute now hides that row too. That is consistent with the new behaviour.

I considered fixing only the concatenation and leaving the empty rows alone. But then a show with all three line parts missing would still leave a blank gap. The task is about showing only what exists, and the two halves belong together.

I also considered hiding the rows from inside the CreateInstance overloads. That would leave the XML path and any later direct caller of setTicketParameters behaving differently. Putting the visibility rule in setTicketParameters keeps one place that decides.

A shared helper for both overloads keeps their difference limited to which fields they pass. That matches the file's header comment, which says the overloads differ only in which fields form the combined line.

Here are the examples. Take a ShowDetails with hall "Sála 2", date null and timeStart "19:00". Today the line reads "Sála 2, null, 19:00". With the new code, joinShowParts skips the null date and yields "Sála 2, 19:00".

For an EntranceInfo whose show has place "", date "12.3." and time "20:00", today's line is ", 12.3., 20:00" with a leading separator. The new line is "12.3., 20:00".

For a null showDetails, the name and line stay null as before. Both TextViews still get setText(""), but they are now also GONE.

Some things do not change. When all parts are present, the output is identical to today's, since the same separator sits between the same values in the same order. The name text is still set from showName unchanged. onScannerStateChanged is still called last and only touches _twScanner. The button tag and listener wiring are untouched.

The existing test reads the text of TICKET_twShowName and expects "Tichá hora". A real name keeps the row visible and the text equal. Even a hidden row carries its text in the TextView, so reading text keeps working.

Some edge cases remain. A part that is only whitespace is not empty by TextUtils.isEmpty, so it still shows up. I leave that alone rather than guessing at trimming rules the data may rely on. If a part's own text happens to be the string "null", it is kept, because only real null references and empty texts are skipped. The comments in both overloads currently say the texts "are shown as empty", and the javadoc only says it sets string parameters. Both would become false or incomplete, so I update them to say that missing parts are left out and empty rows are hidden.

A test should pin down several cases. A ShowDetails with one null field in the middle should produce the line without "null" and without a doubled separator. A show with every line part missing should leave TICKET_twShowTime with empty text and visibility GONE. A later setTicketParameters call with real values should make both rows VISIBLE again with the given text. The existing name assertion should continue to pass for the full-data path.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,11 +41,11 @@
             v._bEnterTicketNumber.setOnClickListener(clickListener);
         }
         String showName = null, showTimeAndPlace = null;
-        // The line is hall, date and start time separated by ", ". With a null showDetails both
-        // texts stay null and are shown as empty.
+        // The line is hall, date and start time separated by ", "; parts that are null or empty
+        // are left out. With a null showDetails both texts stay null and their rows are hidden.
         if (showDetails != null) {
             showName = showDetails.name;
-            showTimeAndPlace = showDetails.hall+", "+showDetails.date+", "+showDetails.timeStart;
+            showTimeAndPlace = joinShowParts(showDetails.hall, showDetails.date, showDetails.timeStart);
         }
 
         v.setTicketParameters(scannerConnected, showName, showTimeAndPlace);
@@ -61,11 +62,12 @@
             v._bEnterTicketNumber.setOnClickListener(clickListener);
         }
         String showName = null, showTimeAndPlace = null;
-        // Both ei and ei.show must be non-null; otherwise name and line stay null and show as
-        // empty. In this overload the line is built from place, date and time.
+        // Both ei and ei.show must be non-null; otherwise name and line stay null and their rows
+        // are hidden. In this overload the line is built from place, date and time, leaving out
+        // parts that are null or empty.
         if (ei != null && ei.show != null) {
             showName = ei.show.name;
-            showTimeAndPlace = ei.show.place+", "+ei.show.date+", "+ei.show.time;
+            showTimeAndPlace = joinShowParts(ei.show.place, ei.show.date, ei.show.time);
         }
 
         v.setTicketParameters(scannerConnected, showName, showTimeAndPlace);
@@ -112,7 +114,8 @@
     }
 
     /**
-     * sets string parameters of the view
+     * sets string parameters of the view; a show name or time-and-place line that is null or
+     * empty hides its row, any other text shows it again
      * @param scannerConnected
      * @param showName
      * @param showTimeAndPlace
@@ -120,17 +123,47 @@
     public void setTicketParameters(boolean scannerConnected,
                                     String showName, String showTimeAndPlace)
     {
-        if(showName != null)
-            _twThisShowName.setText(showName);
-        else
-            _twThisShowName.setText("");
-
-        if(showTimeAndPlace != null)
-            _twThisShowTimeAndPlace.setText(showTimeAndPlace);
-        else
-            _twThisShowTimeAndPlace.setText("");
+        setOptionalText(_twThisShowName, showName);
+        setOptionalText(_twThisShowTimeAndPlace, showTimeAndPlace);
         // The scanner state is applied after the show texts and only touches _twScanner.
         onScannerStateChanged(scannerConnected);
+    }
+
+    /**
+     * joins the given parts of the time-and-place line with ", ", leaving out parts that are
+     * null or whose text is empty
+     * @param parts
+     * @return the joined line, or null when no part has any text
+     */
+    private static String joinShowParts(Object... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (Object part : parts) {
+            if (part == null)
+                continue;
+            String s = String.valueOf(part);
+            if (TextUtils.isEmpty(s))
+                continue;
+            if (sb.length() > 0)
+                sb.append(", ");
+            sb.append(s);
+        }
+        return sb.length() > 0 ? sb.toString() : null;
+    }
+
+    /**
+     * sets the text of a show row and hides the row when there is nothing to show
+     * @param tw
+     * @param text
+     */
+    private void setOptionalText(TextView tw, String text) {
+        if (TextUtils.isEmpty(text)) {
+            tw.setText("");
+            tw.setVisibility(View.GONE);
+        }
+        else {
+            tw.setText(text);
+            tw.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
